When a store has several opening ranges on one day, the pickup message gets them wrong. With two ranges the later one is printed before the earlier one. With three or more, everything after the second is silently dropped.

The next suggested time also takes whichever range happened to be configured first, not the earliest one that day.

Opening hours should be handled as an ordered schedule:
- Each day's ranges are kept in start-time order.
- The message lists every range from earliest to latest.
- The suggestion uses the day's earliest opening.

The single-range and 24/7 messages must stay exactly as they are.

The helper builds a map from an upper-case weekday name to that day's list of BusinessOpenHours. A day with ranges in the configuration gets them appended in the order they arrive. An EVERYDAY range is appended to every day's list. So the order inside a list is simply configuration order. When a day has both EVERYDAY ranges and its own ranges, the order depends on how the two kinds were interleaved in the source list.

The weak points are the two places that depend on that order. getBusinessOpenTime formats each range of the day into availableOpenTimeList and hands it to setBusinessOpenTimeMessage. With one range, that method appends " from " plus the range, or just the 24/7 text. With more, it copies every range into openTimes. The caller then appends openTimes.get(1) followed by " And " and openTimes.get(0). The second range comes first, and anything at index 2 or later is never written. A day with 08:00–10:00, 12:00–14:00 and 17:00–22:00 loses its evening hours from the message, even though isThisValidTime would accept an evening pickup. The message then contradicts what the checkout actually allows.

nextSuggestedTime has the same dependency. It takes businessHourMap.get(dayOfTheWeek).get(0).getFrom(). The existing comment already admits that later ranges are ignored. Suppose Monday's ranges arrive as 17:00–22:00 and then 11:00–14:00. The suggestion is "5:30 PM"-style evening time (here 5:00 PM), although the store opens at 11:00 that day.

I could fix each reader separately. One option is for getBusinessOpenTime to sort its formatted strings, and for nextSuggestedTime to scan the list for a minimum. But the formatted strings are display text with markup, not times, so sorting them is wrong. Scanning for a minimum would also duplicate the time parsing again. The cleaner fix is to make order a property of the map itself. fillBusinessHourMap already builds the map once, and nothing changes it afterwards. Sorting each day's list there, once every range has been collected, makes "list order" mean "start-time order" for every reader. nextSuggestedTime can then keep its get(0) unchanged, and only its comment needs updating.

The sort key is minutes after midnight. "HH:mm" split on the colon gives hours times sixty plus minutes, so "24:00" becomes 1440 and sorts correctly against real times. Ranges with the same start are ordered by end time. Ties beyond that keep their configured order, because Collections.sort is stable. I write the comparator as an anonymous Comparator class rather than a lambda. The file uses diamonds but no lambdas, and this stays safe on older Android toolchains. It uses Integer.compare, so only Collections and Comparator need importing.

One edge case needs care. Today, a malformed or missing from value in the configuration would only blow up later, when getBusinessOpenTime or nextSuggestedTime parses it. If the comparator parsed blindly, the same bad data would throw inside the constructor and break every caller, including isShopClosedToday. So the minutes conversion returns Integer.MAX_VALUE for null, for a value without a colon, or for a value that fails to parse. Such ranges sort after all readable ones, and failure stays where it was. The to value is never null by the time sorting runs, because the loop has already replaced a null end with defaultShopEndTime.

Sorting only happens in the branch with configured hours. The default branch puts exactly one 00:00–24:00 range under each day, so there is nothing to order. EVERYDAY ranges sit in separate per-day ArrayLists, so sorting one day's list does not reorder another's. Only the list order changes; the BusinessOpenHours objects themselves are not touched, so the existing note about shared objects stays true.

isThisValidTime and isCurrentDayBetweenStartAndEndDate pass the whole day's list to isValidTime in the common utility. That check probably asks whether any range contains the time, in which case order has no effect on its answer. I am not merging overlapping or touching ranges. Merging could change boundary answers if isValidTime treats the end as exclusive, and it would also alter what the message shows.

For the message, setBusinessOpenTimeMessage becomes the one place that writes ranges. The single-range path is kept character for character: " " before the 24/7 text, " from " before anything else. For two or more ranges, it writes the first after a space, separates the middle ones with ", ", and puts " And " before the last. Two ranges therefore read "first And second". This is the same separator the old code used, just in chronological order. The openTimes list and its extra parameter go away, since the caller no longer finishes the message. The method is private, so nothing outside depends on its signature.

getBusinessOpenTime also carries two identical branches. Each parses from and to into four ints and calls getBusinessOpenTimeFormat. I fold them into one condition and move the formatting into a small private method that takes a BusinessOpenHours. That removes the four int locals and keeps the call to getBusinessOpenTimeFormat exactly as it is, so each range's formatted text is unchanged. The precondition comment about the weekday needing an entry still holds. A missing day still fails the same way it does now, which is outside this task. The checkout code calls isShopClosedToday before asking for the open time.

Worked example, using the formatting shown in the existing comment. Take a day configured as 17:00–22:00 then 11:00–14:00. Today it reads "… <b>05:00pm</b> to <b>10:00pm</b> And <b>11:00am</b> to <b>02:00pm</b>", and nextSuggestedTime gives 5:00 PM for that day. After the change the list is 11:00–14:00, 17:00–22:00. The message reads "… <b>11:00am</b> to <b>02:00pm</b> And <b>05:00pm</b> to <b>10:00pm</b>", and the suggestion is 11:00 AM.

A second example: 08:00–10:00, 12:00–14:00, 17:00–22:00 in that order. Today the message shows only the 12–14 range, then " And ", then the 08–10 range. Afterwards it shows all three, separated as "08–10, 12–14 And 17–22" in the formatted style.

What callers notice: the checkout's open-time text changes for days with two or more ranges. A single range or 24/7 day gives exactly the text it gives today. The suggested pickup time can move earlier when the earliest range was not configured first. Return types, the null return for an empty list, and the closed-day and validity answers are unchanged.

Comments have to follow the code. The class header and the field doc must say ranges are ordered by start time rather than insertion order. The fill loop comment must say sorting happens after collection. The nextSuggestedTime note must stop claiming later ranges are ignored by accident. The getBusinessOpenTime loop comment must mention start-time order. The reversed-order example comment goes away together with the code it described.

Tests should pin down several things. Out-of-order ranges for one weekday produce a message in chronological order. Three ranges all appear, joined with ", " and " And ". One range yields " from " plus the range. The default configuration yields the 24/7 text alone. nextSuggestedTime returns the earliest start when ranges were configured late-first. An EVERYDAY range mixed with a day-specific earlier range sorts correctly. A range with an unreadable start does not make construction throw.

@@ -1,6 +1,7 @@
 /*
  * Answers opening-hour questions for a store from its BusinessInfo. The constructor builds a map
- * from upper-case weekday name to that day's "HH:mm" ranges. It fills all seven days with 00:00 to
+ * from upper-case weekday name to that day's "HH:mm" ranges, ordered by start time. It fills all
+ * seven days with 00:00 to
  * 24:00 when no hours are configured and puts each EVERYDAY range under every day. Each query
  * turns a date into a weekday key with BusinessHoursCommonUtil.getDayOfWeek and looks it up: a
  * missing key means closed, while time checks and display text are delegated to that utility's
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +31,9 @@
 public class BusinessOpenHourHelper implements BusinessHoursManagementService {
     private BusinessInfo businessInfo;
     /**
-     * Maps an upper-case weekday name to that day's ranges in insertion order. fillBusinessHourMap
-     * fills it once and the other methods only read it; a day with no key counts as closed.
+     * Maps an upper-case weekday name to that day's ranges, ordered by start time and then end
+     * time. fillBusinessHourMap fills and sorts it once and the other methods only read it; a day
+     * with no key counts as closed.
      */
     private Map<String, List<BusinessOpenHours>> businessHourMap;
     /**
@@ -97,9 +101,10 @@
                     bh.setTo(defaultShopEndTime);
                 }
 
-                // A day can hold several ranges, kept in list order. Keys are used exactly as
-                // stored, so lookups only match entries whose day name equals what getDayOfWeek
-                // returns. An EVERYDAY range is kept under each day of the week.
+                // A day can hold several ranges; they are collected here and sorted by start time
+                // once every range is in. Keys are used exactly as stored, so lookups only match
+                // entries whose day name equals what getDayOfWeek returns. An EVERYDAY range is
+                // kept under each day of the week.
                 String[] days = DayOfWeek.EVERYDAY.name().equals(bh.getDayOfWeek()) ? enumDayOfweek : new String[]{bh.getDayOfWeek()};
                 for (String day : days) {
                     if (businessHourMap.containsKey(day)) {
@@ -113,9 +118,52 @@
                     }
                 }
             }
+            sortRangesByStartTime();
             Log.d(LOG_ACTIVITY, "Business Delivery Enabled Days  +" + businessHourMap.keySet().size());
         }
 
+    }
+
+    /**
+     * Orders every day's ranges by start time, then by end time. Collections.sort is stable, so
+     * ranges with equal times keep the order they were configured in. Only the lists are
+     * reordered; the BusinessOpenHours objects themselves are left as they are.
+     */
+    private void sortRangesByStartTime() {
+        for (List<BusinessOpenHours> dayRanges : businessHourMap.values()) {
+            Collections.sort(dayRanges, OPEN_RANGE_ORDER);
+        }
+    }
+
+    private static final Comparator<BusinessOpenHours> OPEN_RANGE_ORDER = new Comparator<BusinessOpenHours>() {
+        @Override
+        public int compare(BusinessOpenHours first, BusinessOpenHours second) {
+            int byStart = Integer.compare(toMinutesOfDay(first.getFrom()), toMinutesOfDay(second.getFrom()));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(toMinutesOfDay(first.getTo()), toMinutesOfDay(second.getTo()));
+        }
+    };
+
+    /**
+     * Turns an "HH:mm" value into minutes after midnight, so "24:00" gives 1440. A missing or
+     * unreadable value gives Integer.MAX_VALUE, which sorts it after every readable one instead
+     * of failing while the map is built.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(parts[0].trim()) * 60 + Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -181,7 +229,8 @@
             int yer = cal2.get(Calendar.YEAR);
             String dayOfTheWeek = businessHoursCommonUtil.getDayOfWeek(day, mnth, yer);
             if (businessHourMap.containsKey(dayOfTheWeek)) {
-                // Takes only the first range's start time; the day's later ranges are ignored.
+                // The day's ranges are sorted by start time, so the first one holds the earliest
+                // opening of that day.
                 suggestedTime = businessHourMap.get(dayOfTheWeek).get(0).getFrom();
                 break;
             }
@@ -199,51 +248,29 @@
     }
 
     /**
-     * @return the open time of a day in a format of String, or null if there is none
+     * @return the open time of a day in a format of String, listing every range of that day from
+     * earliest to latest, or null if there is none
      */
     @Override
     public String getBusinessOpenTime(int dayOfMonth, int month, int year, String collectionType) {
         // Starts with the pickup helper text resource, then appends the day's ranges.
         StringBuffer businessDesiredOpenTime = new StringBuffer(context.getString(
                 R.string.purchase_screen_pickup_helper_text) + "");
-        List<String> openTimes = new ArrayList<>();
         List<String> availableOpenTimeList = new ArrayList<>();
-        int startHour = 0;
-        int startMinute = 0;
-        int endHour = 0;
-        int endMinute = 0;
         // Precondition: the weekday has an entry in the map, as isShopClosedToday reports, because
         // the loop needs a non-null list.
         String dayOfTheWeek = businessHoursCommonUtil.getDayOfWeek(dayOfMonth, month, year);
         for (BusinessOpenHours bh : businessHourMap.get(dayOfTheWeek)) {
-            // Every entry passes one of these two tests, since map entries are either EVERYDAY
-            // ranges or are keyed by their own day name, so each range is formatted in list order.
-            if (bh.getDayOfWeek().equals(DayOfWeek.EVERYDAY.name())) {
-                startHour = Integer.valueOf(bh.getFrom().split(":")[0]);
-                startMinute = Integer.valueOf(bh.getFrom().split(":")[1]);
-                endHour = Integer.valueOf(bh.getTo().split(":")[0]);
-                endMinute = Integer.valueOf(bh.getTo().split(":")[1]);
-                availableOpenTimeList.add(businessHoursCommonUtil
-                        .getBusinessOpenTimeFormat(startHour, startMinute, endHour, endMinute));
-            } else if (dayOfTheWeek.equals(bh.getDayOfWeek())) {
-                startHour = Integer.valueOf(bh.getFrom().split(":")[0]);
-                startMinute = Integer.valueOf(bh.getFrom().split(":")[1]);
-                endHour = Integer.valueOf(bh.getTo().split(":")[0]);
-                endMinute = Integer.valueOf(bh.getTo().split(":")[1]);
-                availableOpenTimeList.add(businessHoursCommonUtil
-                        .getBusinessOpenTimeFormat(startHour, startMinute, endHour, endMinute));
+            // Every entry passes this test, since map entries are either EVERYDAY ranges or are
+            // keyed by their own day name, so each range is formatted in list order, which is
+            // start-time order.
+            if (bh.getDayOfWeek().equals(DayOfWeek.EVERYDAY.name())
+                    || dayOfTheWeek.equals(bh.getDayOfWeek())) {
+                availableOpenTimeList.add(formatOpenRange(bh));
             }
         }
         if (availableOpenTimeList.size() > 0) {
-            setBusinessOpenTimeMessage(businessDesiredOpenTime, openTimes, availableOpenTimeList);
-
-            if (!openTimes.isEmpty()) {
-                // With two or more ranges the second is written before the first, and ranges after
-                // the second are left out: 11:00 to 14:00 then 17:00 to 22:00 give "...
-                // <b>05:00pm</b> to <b>10:00pm</b> And <b>11:00am</b> to <b>02:00pm</b>".
-                businessDesiredOpenTime.append(" " + openTimes.get(1))
-                        .append(" And " + openTimes.get(0));
-            }
+            setBusinessOpenTimeMessage(businessDesiredOpenTime, availableOpenTimeList);
             return businessDesiredOpenTime.toString();
         }
 
@@ -251,27 +278,37 @@
     }
 
     /**
-     * With one range it appends that range straight to the message, prefixed by " from " unless it
-     * is the 24/7 text. With more ranges it copies every range into openTimeMessage and leaves the
-     * message for the caller to finish.
-     */
-    private void setBusinessOpenTimeMessage(StringBuffer openHourMessage, List<String> openTimeMessage, List<String> showTime) {
-        for (int i = 0; i < showTime.size(); i++) {
-            if (showTime.size() == 1) {
-                if (showTime.get(0).equals("<b>" + "24/7" + "</b>")) {
-                    openHourMessage.append(" " + showTime.get(0));
-                } else {
-                    openHourMessage.append(" from " + showTime.get(0));
-                }
+     * Formats one "HH:mm" range with getBusinessOpenTimeFormat.
+     */
+    private String formatOpenRange(BusinessOpenHours bh) {
+        int startHour = Integer.valueOf(bh.getFrom().split(":")[0]);
+        int startMinute = Integer.valueOf(bh.getFrom().split(":")[1]);
+        int endHour = Integer.valueOf(bh.getTo().split(":")[0]);
+        int endMinute = Integer.valueOf(bh.getTo().split(":")[1]);
+        return businessHoursCommonUtil.getBusinessOpenTimeFormat(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Appends the day's ranges to the message in list order, which is start-time order. One range
+     * is prefixed by " from " unless it is the 24/7 text. With more ranges every one is written:
+     * the first follows a space, the middle ones are separated by ", " and the last follows
+     * " And ", so 11:00 to 14:00 and 17:00 to 22:00 give "... <b>11:00am</b> to <b>02:00pm</b>
+     * And <b>05:00pm</b> to <b>10:00pm</b>". Needs a non-empty list.
+     */
+    private void setBusinessOpenTimeMessage(StringBuffer openHourMessage, List<String> showTime) {
+        if (showTime.size() == 1) {
+            if (showTime.get(0).equals("<b>" + "24/7" + "</b>")) {
+                openHourMessage.append(" " + showTime.get(0));
             } else {
-                if (i == 0) {
-                    openTimeMessage.add(showTime.get(i));
-                } else {
-                    openTimeMessage.add(showTime.get(i));
-                }
-            }
-
-        }
+                openHourMessage.append(" from " + showTime.get(0));
+            }
+            return;
+        }
+        int lastIndex = showTime.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            openHourMessage.append(i == 0 ? " " : ", ").append(showTime.get(i));
+        }
+        openHourMessage.append(" And " + showTime.get(lastIndex));
     }
 
     /**
